The face camera tests check only the happy path: a matching face finishes the screen. Nothing checks that a frame with no face leaves either screen open and still usable for a later matching frame. The two device shadows that every test depends on, the bitmap byte-order fix and the Java YUV-to-JPEG encoder, are also never tested on their own. If either shadow drifts, the screen tests fail without saying why. Add focused checks for both shadows and no-face cases for both screens, and keep the existing tests as they are.

The file drives two face screens under Robolectric with native graphics and feeds them synthetic NV21 preview frames through the shadow camera. Every scenario that feeds frames today uses the same picture, face(480, 640, 0.38f), as both the reference and the preview. So the suite shows that a match finishes the screen, or opens the upload page, with a compare at or above the threshold. It never shows what happens when a frame holds no face at all. The header comment says each test feeds frames and checks how the activity finishes. Nothing pins down that it does not finish when it should not.

The second gap is the shadows. The header comment names two of them that make host graphics behave like a device. One reorders the bytes that the host's bitmap pixel copy writes. The other encodes YUV frames to JPEG in Java. Every screen test runs through both. If the byte swap ever touched the wrong bytes, or the encoder cropped the wrong region, a screen test would simply fail to match. Nothing would point at the shadow. A shadow this central deserves direct tests, placed next to it in the same class.

For the byte-order shadow I want two checks. The first copies a two-pixel red ARGB_8888 bitmap into a ten-byte ByteBuffer that already holds two marker bytes, 0x11 and 0x22, at positions 0 and 1. After the copy the position must be 10 and the markers must be untouched. Each pixel at offsets 2 and 6 must read ff,00,00,ff, which is R,G,B,A. That holds on a host that writes B,G,R,A and on one that already writes R,G,B,A. If the shadow swapped from index 0 instead of from the copy's start, on a B,G,R,A host the markers would change and the pixels would be swapped at the wrong offsets. The second check uses RGB_565 and compares the shadowed copy against a direct copy made through the DirectBitmap reflector interface. That interface sits right above the new tests and is already meant for calling the real method. Non-ARGB_8888 configs are supposed to pass through unchanged, so the two four-byte buffers, flipped, must be equal.

I compare the buffers with assertEquals on the flipped ByteBuffers. ByteBuffer.equals compares the remaining bytes, so that is exact without a new static import. For single bytes I pass a byte on each side, or an int 0 against a byte, and both resolve to the long overload, so nothing is ambiguous.

For the YUV shadow I build an 8 by 4 NV21 frame by hand instead of going through FaceFrames.nv21, so the test does not rest on the helper it partly exercises. The left half of the luma plane is 235, the right half is 16, and every chroma byte is 128. With neutral chroma the usual conversion gives R = G = B = Y. Encoding Rect(0, 0, 4, 4) should therefore yield a 4 by 4 JPEG of roughly 235 grey, and Rect(4, 0, 8, 4) a 4 by 4 JPEG of roughly 16 grey. A full-frame rect must give an 8 by 4 picture. JPEG is lossy even at quality 100, so I check the centre pixel's red channel against loose bounds, above 200 and below 50, rather than exact values. Both crops are uniform, so encoding noise is small. A shadow that ignored rect, or cropped from the wrong origin, would fail the size check or the brightness check.

The frame is 48 bytes long: 32 luma bytes, then 16 chroma bytes. For the last pixel, (7, 3), the encoder's V index should be 32 + 8 + 6 = 46 and its U index 47. That stays inside the array, so the even width and height I picked keep the chroma lookup in bounds. The YuvImage is built with ImageFormat.NV21 and null strides, the ordinary public constructor. That needs the ImageFormat import. Decoding the result needs BitmapFactory, and collecting the encoded bytes needs ByteArrayOutputStream. Those three imports are the only new dependencies. I put the encode-and-decode steps in a small private helper so the three crop checks stay short. The helper asserts the encoder's boolean result too, so a false return cannot go unnoticed.

For the screens I add a flat grey picture, 480 by 640 like the face pictures the tests already feed, with nothing face-like in it. feed scales the upright picture to the preview size with height and width swapped, then turns it sideways. A grey bitmap goes through that path exactly as a face does. Two calls to invokePreviewCallback follow, each with a main-looper idle after it, so every-second-frame comparison has its chance to run.

The FoxFaceDetectActivity case mirrors the first existing test's setup. It stores a reference under KEY_FACE_HEADIMG, asks for similarity 0.8 and waits for imagePoints. Then it feeds the grey picture. The screen must not be finishing, and no next activity may have been started. Then it feeds the matching face, and the screen must finish with RESULT_OK and a compare of at least 0.8. That second half matters. It shows that a run of empty frames leaves the screen in a state where a real match still works, rather than the screen having silently stopped comparing.

The CameraNewActivity case needs headPoints before any comparison can happen. The existing test shows the initial load does not set them on its own in a fresh store. So the new test clicks btn_refresh_photo and waits for headPoints, the same way the existing test does. Then it feeds the grey picture and checks that the screen is not finishing, and feeds the face and checks RESULT_OK with compare at least 0.8. I considered folding these checks into the long existing CameraNewActivity test. That test already walks through the missing reference, the refresh, the match and the strict back button. One more phase would make a failure harder to place, so a separate test is clearer.

I do not assert anything about rateText or the result intent after a no-face frame. What the screens display when no face is found is their own choice. The tests should pin down only what is clearly wrong to break: finishing, or navigating away, on a frame with no face.

An example under the present code: feeding face(480, 640, 0.38f) to a FoxFaceDetectActivity with threshold 0.8 finishes it. Feeding a grey picture is simply never tried, so a screen that finished on any frame would pass every test. With the new lines, the grey feed must leave isFinishing false and getNextStartedActivity null, and only the later face feed may finish the screen. For the shadow, a red pixel copied at buffer position 2 currently reaches the assertions only indirectly, through a face match. Now it must read ff,00,00,ff at bytes 2 to 5, with 0x11 and 0x22 still at bytes 0 and 1.

The header comment says what every test does. I extend it with a sentence saying that some tests check the two shadows directly and others feed frames without a face. That keeps the overview true now that not every test signs in. None of the existing assertions change or loosen, and the helpers feed and grantCamera keep their behaviour. Robolectric resets shared preferences between tests, so the new screen tests start from the same empty store the existing ones do.

@@ -5,7 +5,9 @@
  * synthetic NV21 preview frames through the shadow camera and checks how the activity finishes or
  * what it returns. Two shadows make host graphics behave as on a device: one reorders the bytes
  * the host's bitmap pixel copy writes, and the other encodes YUV frames to JPEG in Java. Each test
- * waits with Portal.idleUntil for the screen's asynchronous setup before feeding frames.
+ * waits with Portal.idleUntil for the screen's asynchronous setup before feeding frames. A few
+ * tests check the two shadows directly, and others feed frames with no face in them to show the
+ * screens stay open and still accept a matching frame afterwards.
  */
 package com.jalralio.faceCamera;
 
@@ -26,7 +28,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -59,6 +63,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -179,6 +184,84 @@
         void copyPixelsToBuffer(Buffer dst);
     }
 
+    // Pure red ARGB_8888 pixels copy out as R,G,B,A whatever order the host writes, and bytes that
+    // stand in the buffer before the copy's start position are left as they were.
+    @Test
+    public void deviceByteOrderBitmapCopiesPixelsAsRgbaAfterTheBufferPosition() {
+        Bitmap red = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteBuffer bytes = ByteBuffer.allocate(10);
+        // Two marker bytes come before the copy; the swap must not reach them.
+        bytes.put((byte) 0x11).put((byte) 0x22);
+        red.copyPixelsToBuffer(bytes);
+        assertEquals(10, bytes.position());
+        assertEquals((byte) 0x11, bytes.get(0));
+        assertEquals((byte) 0x22, bytes.get(1));
+        for (int i = 2; i < 10; i += 4) {
+            assertEquals((byte) 0xff, bytes.get(i));
+            assertEquals(0, bytes.get(i + 1));
+            assertEquals(0, bytes.get(i + 2));
+            assertEquals((byte) 0xff, bytes.get(i + 3));
+        }
+    }
+
+    // Configs other than ARGB_8888 pass through exactly as the host's own copy writes them.
+    @Test
+    public void deviceByteOrderBitmapLeavesOtherConfigsAsTheHostWritesThem() {
+        Bitmap red = Bitmap.createBitmap(2, 1, Bitmap.Config.RGB_565);
+        red.eraseColor(Color.RED);
+        ByteBuffer shadowed = ByteBuffer.allocate(4);
+        ByteBuffer direct = ByteBuffer.allocate(4);
+        red.copyPixelsToBuffer(shadowed);
+        org.robolectric.util.reflector.Reflector.reflector(DirectBitmap.class, red).copyPixelsToBuffer(direct);
+        shadowed.flip();
+        direct.flip();
+        assertEquals(direct, shadowed);
+    }
+
+    // An 8x4 NV21 frame with bright luma on the left half, dark luma on the right and neutral
+    // chroma encodes to a JPEG of exactly the requested rect, showing that half's brightness.
+    @Test
+    public void deviceYuvImageEncodesOnlyTheRequestedRegion() {
+        int w = 8;
+        int h = 4;
+        byte[] data = new byte[w * h * 3 / 2];
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                data[j * w + i] = (byte) (i < w / 2 ? 235 : 16);
+            }
+        }
+        // Chroma of 128 is zero after centring, so each pixel's R, G and B all equal its luma.
+        for (int k = w * h; k < data.length; k++) {
+            data[k] = (byte) 128;
+        }
+        YuvImage yuv = new YuvImage(data, ImageFormat.NV21, w, h, null);
+
+        Bitmap whole = encode(yuv, new Rect(0, 0, w, h));
+        assertEquals(w, whole.getWidth());
+        assertEquals(h, whole.getHeight());
+
+        Bitmap left = encode(yuv, new Rect(0, 0, 4, 4));
+        assertEquals(4, left.getWidth());
+        assertEquals(4, left.getHeight());
+        assertTrue(Color.red(left.getPixel(2, 2)) > 200);
+
+        Bitmap right = encode(yuv, new Rect(4, 0, 8, 4));
+        assertEquals(4, right.getWidth());
+        assertEquals(4, right.getHeight());
+        assertTrue(Color.red(right.getPixel(2, 2)) < 50);
+    }
+
+    // Encodes rect of the frame at quality 100 through the shadow and decodes the JPEG it wrote.
+    private static Bitmap encode(YuvImage yuv, Rect rect) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(yuv.compressToJpeg(rect, 100, out));
+        byte[] bytes = out.toByteArray();
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(decoded);
+        return decoded;
+    }
+
     // With a stored reference, FoxFaceDetectActivity copies its model file to external storage,
     // builds the recognizer and starts the preview. A matching frame then finishes the screen with
     // a compare at or above the requested 0.8.
@@ -228,6 +311,28 @@
         assertEquals(SPUtils.getInstance().getString("KEY_CURRENT_YM", "") + "GPS_UploadView?TID="
                 + URLEncoder.encode(s.tid(), "UTF-8"), next.getStringExtra("url"));
         assertTrue(activity.isFinishing());
+    }
+
+    // Frames without a face neither finish FoxFaceDetectActivity nor open another screen, and a
+    // matching frame afterwards still finishes it with a compare at or above 0.8.
+    @Test
+    public void foxFaceDetectIgnoresFramesWithoutAFace() throws Exception {
+        StubServer.Session s = Portal.signIn("F2301001", "pass1001");
+        grantCamera();
+        byte[] stored = storePicture(s.tid(), face(480, 640, 0.38f));
+        SPUtils.getInstance().putString("KEY_FACE_HEADIMG", Base64.encodeToString(stored, Base64.DEFAULT));
+        FoxFaceDetectActivity activity = Robolectric.buildActivity(FoxFaceDetectActivity.class,
+                new Intent().putExtra("similarity", 0.8f)).setup().get();
+        Portal.idleUntil(() -> activity.imagePoints != null);
+
+        feed(activity.camera, blank());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        feed(activity.camera, face(480, 640, 0.38f));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getDoubleExtra("compare", -1) >= 0.8);
     }
 
     @Test
@@ -281,6 +386,27 @@
         assertTrue(shown >= 0.8);
     }
 
+    // Once CameraNewActivity holds the fetched head picture, frames without a face leave it open,
+    // and a matching frame afterwards still finishes it with a compare at or above 0.8.
+    @Test
+    public void cameraNewIgnoresFramesWithoutAFace() throws Exception {
+        StubServer.Session s = Portal.signIn("F2301001", "pass1001");
+        grantCamera();
+        storePicture(s.tid(), face(480, 640, 0.38f));
+        CameraNewActivity activity = Robolectric.buildActivity(CameraNewActivity.class).setup().get();
+        Portal.idleUntil(() -> activity.faceDetector != null && !activity.progressDialog.isShowing());
+        activity.findViewById(R.id.btn_refresh_photo).performClick();
+        Portal.idleUntil(() -> activity.headPoints != null);
+
+        feed(activity.camera, blank());
+        assertFalse(activity.isFinishing());
+
+        feed(activity.camera, face(480, 640, 0.38f));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getDoubleExtra("compare", -1) >= 0.8);
+    }
+
     // With no head picture on the server, FoxFaceDetectActivity shows its failure toast and hides
     // its progress dialog. CameraNewActivity, refreshing with a JID the server rejects, shows
     // refresh_photo_fail and also hides its dialog.
@@ -334,4 +460,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** An upright flat grey picture with no face in it, at the 480 by 640 the face pictures use. */
+    private static Bitmap blank() {
+        Bitmap picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GRAY);
+        return picture;
+    }
 }
